Every time the grid gets a new list, all tiles are redrawn and every picture is loaded again, even if only one caption or count changed or nothing changed at all. On a grid that is refreshed often, this wastes work, makes tiles flicker and prevents proper item animations. Calling setItems should refresh only the tiles whose entries differ from what was shown before. Moved entries should animate as moves. A tile whose picture is unchanged should keep it while its caption and click behaviour update. Callers must not need to change anything.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. For RecyclerView that means every visible holder is rebound, so onBindViewHolder runs for each tile. Each run resets the square size, sets the caption, calls Glide to load a non-zero info.id into the figure view and sets a new click listener. No item animations run either, because notifyDataSetChanged gives no structural information. The adapter is a plain grid of puzzle tiles whose entries mostly keep their identity between refreshes, so throwing all of that away each time is the main weakness of the class.

Here is a concrete case. Suppose the old list holds two entries with non-zero ids, say 7 and 9, captions "1" and "2", and counts 0 and 3. The caller then passes the same two entries, but the second now has count 4. Under the present lines both tiles are rebound, Glide is asked twice to load ids 7 and 9, and the tiles flash. Under the new lines one change is dispatched for position 1 with a payload. Only the caption and click listener for that tile are set again, and Glide is not called. If the caller passes an identical list, nothing is dispatched at all. If the caller swaps the two entries, a move is dispatched instead of two full rebinds.

I compute the difference with DiffUtil. It ships in the same support RecyclerView library the adapter already extends, probably at a version that includes it, so no new dependency is needed. It produces exactly the insert, remove, move and change notifications the adapter needs. dispatchUpdatesTo(this) feeds them straight into the adapter. The list sizes here are a small puzzle grid, so running the diff on the calling thread is fine.

One alternative is stable ids through setHasStableIds and getItemId. That does not work cleanly here. info.id is zero for tiles without a picture, and several such tiles can exist at once. Stable ids also do not stop notifyDataSetChanged from rebinding every holder, so the picture reloads would stay. Another option is to ask callers to call notifyItemChanged themselves. That pushes adapter bookkeeping onto every screen and changes how setItems is used, which the task rules out.

The subtle part is what to compare. The caller's entries are shared objects, and a caller may well change a count on an existing ImageInfo and call setItems again with the same instances. If the diff compared the adapter's previous ImageInfo references with the new ones, both would be the same mutated object. The update would then be missed, whereas today notifyDataSetChanged would still show it. To avoid that regression, I keep a snapshot of what each tile was drawn from in a small TileState holding id, caption and count. It is built in setItems and remembered as shownStates. The next setItems diffs the old snapshots against fresh ones, so in-place changes are still caught. I store id and count as long, which takes whatever integral type ImageInfo uses without changing it. I store the caption through toString so it works whether path is a String or another CharSequence, and a null path stays null.

Identity and content are split the way the tile is drawn. Two entries are the same tile when either has a non-zero id and the ids are equal. When both ids are zero there is no picture to key on, so the caption decides, with two null captions counting as equal. Contents are the same when the caption and count match. The id need not be compared there, because sameness already requires equal ids or two zero ids. Duplicate ids in one list are tolerated: DiffUtil may pair them arbitrarily, but contents are still compared, so nothing stale remains visible.

When a tile is the same but its contents differ, the id has not changed, so the loaded picture is still right. getChangePayload returns a private marker object for that case. I add the payload-taking onBindViewHolder overload. With an empty payload list it falls back to the full bind. With a payload it only rebinds the caption and the click listener from items.get(position), skipping the size and the Glide call. The holder was fully bound before, so its size is already right. With a payload, the default item animator also reuses the same holder instead of cross-fading a new one, which is what removes the flicker.

The overload's parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. Declaring List<Object> would not override it cleanly, while the raw form matches the two-argument override already in the file.

To share code between the full and partial binds, I pull the caption block and the click listener into bindCaption and bindClick. The listener body, including the duplicated branches for counts 0 and 1 and the playType 100 check, stays word for word. Only its enclosing method changes, and it still captures the final holder and the entry for that position. The full bind keeps its order: size, caption, picture, click.

Several comments become false and need mending. The header says setItems refreshes the list, which now means only the changed tiles, and it should mention the caption-only rebind. The setItems javadoc gains a sentence on what is refreshed. The comment about setting width and height on every bind now applies only to full binds. The javadoc's point that later changes to the caller's list do not show until setItems runs again remains true. The snapshot makes it hold for entries changed in place as well.

Some edge cases need care. The first setItems on an empty adapter diffs an empty snapshot list against the new one and dispatches a single range insert, which displays the same as before. Passing an empty list removes all tiles as removals rather than a full reset. shownStates is replaced only after the adapter's list has been refilled, and before dispatch, so any bind triggered by dispatch reads the new entries. The payload overload reads items.get(position), never the snapshot, so the click always acts on the current entry.

A test with a recording AdapterDataObserver should pin down four things. Passing an equal list twice produces no notifications. Changing one entry's count in place and calling setItems with the same instances produces one change at that position carrying a payload. Swapping two entries with ids 7 and 9 produces a move rather than changes. Two zero-id entries with different captions are treated as different tiles. A bind-level check should confirm that a payload bind leaves the figure view untouched while updating the caption text.

@@ -1,11 +1,13 @@
 /*
  * Shows ImageInfo entries as square tiles in a RecyclerView. setItems replaces the adapter's own
- * list and refreshes it. onCreateViewHolder inflates item_main_recycle, and onBindViewHolder sizes
- * each tile, fills its caption and picture, and sets a click that opens another screen based on
- * the entry's count and the adapter's playType.
+ * list and refreshes only the tiles whose entries changed. onCreateViewHolder inflates
+ * item_main_recycle, and onBindViewHolder sizes each tile, fills its caption and picture, and sets
+ * a click that opens another screen based on the entry's count and the adapter's playType. A tile
+ * whose id stayed the same only has its caption and click rebound, keeping its size and picture.
  */
 package com.zenritia.find.subway.free.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zenritia.puzzle.lucky.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleGridAdapter extends RecyclerView.Adapter {
 
@@ -45,14 +48,27 @@
 
     private ArrayList<ImageInfo> items = new ArrayList<>();
 
+    /** Marks a change where the id stayed the same, so the picture does not need reloading. */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    /** What each tile was drawn from at the last setItems, kept apart from entries changed in place. */
+    private ArrayList<TileState> shownStates = new ArrayList<>();
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems runs again.
+     * show until setItems runs again. Only tiles whose id, caption or count differ from the last
+     * setItems are refreshed, and a tile whose id is unchanged keeps its picture.
      */
     public void setItems(ArrayList<ImageInfo> items) {
+        ArrayList<TileState> newStates = new ArrayList<>();
+        for (ImageInfo info : items) {
+            newStates.add(new TileState(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(shownStates, newStates));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +83,37 @@
             itemSize = (DisplayUtils.getScreenWidth(MyApp.appContext) - 120)/2;
         }
 
-        // Width and height are set on every bind so a recycled view stays square at itemSize.
+        // Width and height are set on every full bind so a recycled view stays square at itemSize.
         itemHolder.itemView.getLayoutParams().width = itemSize;
         itemHolder.itemView.getLayoutParams().height = itemSize;
         final ImageInfo info = items.get(position);
 
+        bindCaption(itemHolder, info);
+
+        // A zero id skips image loading and clears the recycled tile's picture.
+        if (info.id != 0) {
+            Glide.with(itemHolder.itemView.getContext()).load(info.id).into(itemHolder.figureView);
+        } else {
+            itemHolder.figureView.setImageDrawable(null);
+        }
+
+        bindClick(itemHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same id as before: size and picture are still right, only caption and click are refreshed.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ImageInfo info = items.get(position);
+        bindCaption(itemHolder, info);
+        bindClick(itemHolder, info);
+    }
+
+    private void bindCaption(ItemViewHolder itemHolder, ImageInfo info) {
         // A null path hides the caption; a non-null one makes it visible again on a recycled view.
         if (info.path != null) {
             itemHolder.nameView.setText(info.path);
@@ -79,14 +121,9 @@
         } else {
             itemHolder.nameView.setVisibility(View.GONE);
         }
-
-        // A zero id skips image loading and clears the recycled tile's picture.
-        if (info.id != 0) {
-            Glide.with(itemHolder.itemView.getContext()).load(info.id).into(itemHolder.figureView);
-        } else {
-            itemHolder.figureView.setImageDrawable(null);
-        }
-
+    }
+
+    private void bindClick(final ItemViewHolder itemHolder, final ImageInfo info) {
         // A new listener is set on each bind, capturing this position's info, so a click acts on
         // the entry currently shown.
         itemHolder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +166,65 @@
         }
     }
 
+    /** The values a tile is drawn from, copied so entries changed in place still compare as changed. */
+    private static class TileState {
+        final long id;
+        final String path;
+        final long count;
+
+        TileState(ImageInfo info) {
+            id = info.id;
+            path = info.path == null ? null : info.path.toString();
+            count = info.count;
+        }
+
+        boolean samePath(TileState other) {
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<TileState> oldStates;
+        private final List<TileState> newStates;
+
+        TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TileState oldState = oldStates.get(oldPosition);
+            TileState newState = newStates.get(newPosition);
+            // Tiles with a picture are matched by id; tiles without one by caption.
+            if (oldState.id != 0 || newState.id != 0) {
+                return oldState.id == newState.id;
+            }
+            return oldState.samePath(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileState oldState = oldStates.get(oldPosition);
+            TileState newState = newStates.get(newPosition);
+            return oldState.samePath(newState) && oldState.count == newState.count;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CAPTION;
+        }
+    }
+
 }
